The episode list asks for every page of its data as soon as it is shown, because building the rows touches every held item whether or not it is on screen. A long programme archive is therefore fetched in full even if the user never scrolls, which wastes network traffic and defeats paging. Further pages should load only as the user gets near the end of the held episodes. While such a page is loading, the list should end with the usual loading row.

The loop over `0 until items.itemCount` runs each time the list content is built, not each time a row is drawn. For every `Episode` it calls `items[i]`, and on `LazyPagingItems` that access is what tells Paging the position is being viewed. One pass therefore reports every held episode as viewed, including the last one. Paging responds by loading the next page, the item count grows, the content is built again, and the new last episode is touched in turn. This goes on until the source has no more pages.

Take 60 held episodes with 8 on screen, and assume a prefetch distance of 20. Under the present lines a single pass accesses indices 0 to 59, so the next page is requested although the user is still at the top. If that page brings 30 more, the next pass accesses 0 to 89 and asks again. With the access moved into the row content, only the composed rows report themselves, roughly indices 0 to 7. Nothing more is requested until scrolling composes a row close enough to index 59.

So the loop should only use `peek`, and `items[index]` belongs inside the content of the episode's row. I put this in a small private helper, `episodeRow`, which keeps the row's existing `composableLambdaInstance` call with the same arguments and wraps it in an item lambda that makes the access first. Replacing the loop with a count-based `items(count)` call is the other obvious route. It doesn't fit well, because the loop mixes keyed episodes with sticky headers and skips every other type, so one index does not always give one ordinary row. Changing `RadioProgramItemLambda2` to do the access itself would spread paging knowledge into a class that only receives an episode and a click action.

The access inside the row needs a bounds check. The row reads paging state, so it can probably be recomposed after the held list has shrunk and before the lazy list has dropped that row. An unguarded `items[index]` would then throw. With the check against `items.itemCount`, such a stale row simply draws the episode it already holds until it goes away. The null check on `items[i]` is no longer needed, because `peeked is Episode` already rules out null and the helper receives that value directly.

On-demand loading also means that the user can reach the end of the held rows while a page is still on its way, and the present lines give no sign of that. I read `items.loadState.append` next to the refresh state and add `PagedListSingletons.loading` after the loop while it is `LoadState.Loading`. This sits in the branch that already shows item rows, so a refresh still shows its single loading row and an empty result still shows the empty row. I still have to check that this loading row looks right below other rows, since it may be laid out to stand alone.

Some behaviour deliberately stays. The key is still the episode's `label()`, so labels must still be unique across rows. Section headers still get `StickyHeaderContent(items, i)`, and the loop itself requests nothing for them. If a list holds section headers but no episodes, this file still makes no paging access for it, just as today.

A test should use a paging source that counts its loads and a list much taller than the viewport. It should check that the count stays put while the list rests at the top, and that it rises after scrolling towards the end. A second case should hold an append open and expect a loading row after the last item, then complete it and expect that row to be gone. A third should shrink the list while its last row is composed and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a lazy episode list from paging data. An optional header row comes first.
  * Only while visibleState is true does it add a loading row, an empty row, or a top row followed
- * by rows for the items. Episodes become keyed, clickable rows, section headers become sticky
- * headers, and any other item type adds nothing.
+ * by rows for the items and, while a further page is loading, a closing loading row. Episodes
+ * become keyed, clickable rows that request further pages as they are composed, section headers
+ * become sticky headers, and any other item type adds nothing.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 package com.teltetro.core
@@ -23,12 +24,27 @@
     private val items: LazyPagingItems<RadioEpisodeListUiData>,
     private val content: EpisodeClickAction
 ) : Function1<LazyListScope, Unit> {
+    private fun LazyListScope.episodeRow(index: Int, episode: RadioEpisodeListUiData) {
+        val row = composableLambdaInstance(1688516361, true, RadioProgramItemLambda2(episode, content)) as @Composable LazyItemScope.() -> Unit
+        // The row key is the episode's label(), so labels must be unique across rows or the lazy
+        // list rejects the duplicate key.
+        item(episode.label(), null) {
+            // Reading items[index] tells paging that this position is in view, which triggers the
+            // next page load near the end. The list may have shrunk since this row was added.
+            if (index < items.itemCount) {
+                items[index]
+            }
+            row()
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         if (header != null) {
             scope.item(null, null, composableLambdaInstance(1756911442, true, RadioProgramItemLambda(header)) as @Composable LazyItemScope.() -> Unit)
         }
         if (visibleState.value) {
             val refreshState = items.loadState.refresh
+            val appendState = items.loadState.append
             // Loading is checked before the count, so a refresh shows the loading row even when
             // earlier items are still held.
             if (refreshState is LoadState.Loading) {
@@ -38,20 +54,17 @@
             } else {
                 scope.item(null, null, PagedListSingletons.listTop)
                 for (i in 0 until items.itemCount) {
-                    // peek reads the item without triggering a page load; items[i] below does, so
-                    // loads are only triggered by episode rows.
+                    // peek reads the item without triggering a page load. This loop visits every
+                    // held item, on screen or not, so it must not use items[i] itself.
                     val peeked = items.peek(i)
                     if (peeked is Episode) {
-                        val peekedEpisode = items[i]
-                        if (peekedEpisode != null) {
-                            // The row key is the episode's label(), so labels must be unique
-                            // across rows or the lazy list rejects the duplicate key.
-                            val key = items.peek(i)?.label()
-                            scope.item(key, null, composableLambdaInstance(1688516361, true, RadioProgramItemLambda2(peekedEpisode, content)) as @Composable LazyItemScope.() -> Unit)
-                        }
+                        scope.episodeRow(i, peeked)
                     } else if (peeked is RadioEpisodeSectionHeaderUiData) {
                         scope.stickyHeader(null, null, composableLambdaInstance(1827645983, true, StickyHeaderContent(items, i)) as @Composable LazyItemScope.() -> Unit)
                     }
+                }
+                if (appendState is LoadState.Loading) {
+                    scope.item(null, null, PagedListSingletons.loading)
                 }
             }
         }
